The tests cover the shouldGoBack switch only partly. They check that back walks the WebView history by default and that back finishes when the switch is off. Three cases are not pinned down:

- The WebView is left on its current page when back finishes with going back turned off.
- Turning the switch back on restores history walking.
- Back finishes at once when there is no history at all.

A regression in any of these would let the back key silently drop the user's place or close the app early. The tests should cover all three.

The back tests today push two history entries, PAGE and the about page, directly through the WebView's shadow, press back through dispatchKeyEvent, and then assert on isFinishing. In backWalksHistoryThenFinishes the first press leaves the activity running and the WebView on PAGE, and the second press finishes it. In backFinishesDespiteHistoryWhenTurnedOff, setShouldGoBack(false) comes before the single press, and the only check is that the activity finishes.

That second test leaves a gap. Finishing is only half of the contract. With going back off, the activity should not touch the history at all. A version of the activity that called goBack and then finished anyway would pass today. The test should also assert that the WebView still shows the about page after the press.

The switch is a setter, so it can presumably be flipped both ways. Nothing checks that setShouldGoBack(true) after setShouldGoBack(false) brings history walking back. If the flag were latched, or stored so that only the first call counted, the default behaviour would be lost for good once any caller turned it off. I want a test that turns it off and on again and then expects the same two-press sequence as the default case: not finishing with the WebView on PAGE, then finishing.

The third missing case is the plain one: no history at all. After setup, the launch load is the only thing that has happened to the WebView. The existing two-press test already implies that this load probably leaves no back entry in the shadow history. If it did, pushing PAGE and about on top would need a third press to finish, and the test expects finishing on the second.

So a test with nothing pushed can assert that mWebView.canGoBack() is false and that a single back press finishes. The canGoBack assertion guards the premise. If the shadow ever starts recording the launch load, the test fails on its precondition instead of on a confusing isFinishing check.

While sharpening the default test, I also want to assert where the WebView stands after the second press. The press that finishes the activity should not step the history any further, so the current URL is still PAGE. That is cheap to check and rules out an implementation that calls goBack unconditionally before deciding to finish.

Several tests now read the current history item, and the chained call mWebView.copyBackForwardList().getCurrentItem().getUrl() appears once today. I'll give it a small helper, currentUrl, next to pressBack. The paired pushEntryToHistory calls now recur in three tests, so a varargs pushHistory helper keeps each test to one line of setup.

The about page URL is currently a literal repeated in the back tests. It becomes a constant, ABOUT, beside PAGE. I'm leaving linksLoadInTheSameWebView alone, since its local link variable is part of that test's own story. currentUrl must only be called after something has been pushed, because with an empty list getCurrentItem would give null. Every call site pushes first.

Here is the turned-off case with history PAGE then ABOUT. Today the only assertion after the press is isFinishing being true. With the sharper test, currentUrl must also return ABOUT. An activity that went back before finishing would leave PAGE there and fail.

For the re-enabled case, the sequence setShouldGoBack(false), setShouldGoBack(true), pressBack must give isFinishing false and currentUrl PAGE. A second press then gives isFinishing true. With no pushes at all, canGoBack is false and one press gives isFinishing true.

I considered also testing a switch flipped off midway through a longer history. That needs a third distinct entry and invents a page name the assets may not have. The off-then-on case and the direct off case already pin the flag's effect at both values, so I'm not adding it.

Nothing else in the file changes. The menu, toast and progress tests keep their checks, and the positional WebView lookup in setup stays as it is. The comment in the turned-off test is extended to say the WebView keeps its page, so it stays true.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirefoxHTML5SupportedTest {
 	private static final String PAGE = "file:///android_asset/www/index.html";
+	private static final String ABOUT = "file:///android_asset/www/about.html";
 
 	private FirefoxHTML5Supported mActivity;
 	private WebView mWebView;
@@ -84,23 +85,46 @@
 	}
 
 	@Test
-	public void backWalksHistoryThenFinishes() {
-		shadowOf(mWebView).pushEntryToHistory(PAGE);
-		shadowOf(mWebView).pushEntryToHistory("file:///android_asset/www/about.html");
-		pressBack();
-		assertFalse(mActivity.isFinishing());
-		// One back press moves the WebView to the previous entry and leaves the activity running.
-		assertEquals(PAGE, mWebView.copyBackForwardList().getCurrentItem().getUrl());
+	public void backFinishesAtOnceWithoutHistory() {
+		// Nothing has been pushed to the history here, so the WebView has no earlier page.
+		assertFalse(mWebView.canGoBack());
 		pressBack();
 		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
+	public void backWalksHistoryThenFinishes() {
+		pushHistory(PAGE, ABOUT);
+		pressBack();
+		assertFalse(mActivity.isFinishing());
+		// One back press moves the WebView to the previous entry and leaves the activity running.
+		assertEquals(PAGE, currentUrl());
+		pressBack();
+		assertTrue(mActivity.isFinishing());
+		// The last press finishes rather than stepping further, so the first page stays current.
+		assertEquals(PAGE, currentUrl());
+	}
+
+	@Test
 	public void backFinishesDespiteHistoryWhenTurnedOff() {
-		shadowOf(mWebView).pushEntryToHistory(PAGE);
-		shadowOf(mWebView).pushEntryToHistory("file:///android_asset/www/about.html");
-		// With going back turned off, back finishes even though the WebView has history.
+		pushHistory(PAGE, ABOUT);
+		// With going back turned off, back finishes even though the WebView has history, and the
+		// WebView is left on the page it was showing.
 		mActivity.setShouldGoBack(false);
+		pressBack();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(ABOUT, currentUrl());
+	}
+
+	@Test
+	public void backWalksHistoryAgainWhenTurnedBackOn() {
+		pushHistory(PAGE, ABOUT);
+		// Turning going back off and on again restores the default behaviour.
+		mActivity.setShouldGoBack(false);
+		mActivity.setShouldGoBack(true);
+		pressBack();
+		assertFalse(mActivity.isFinishing());
+		assertEquals(PAGE, currentUrl());
 		pressBack();
 		assertTrue(mActivity.isFinishing());
 	}
@@ -150,6 +174,17 @@
 		mActivity.onOptionsItemSelected(menu.findItem(id));
 	}
 
+	private void pushHistory(String... urls) {
+		for (String url : urls) {
+			shadowOf(mWebView).pushEntryToHistory(url);
+		}
+	}
+
+	/** Only valid once something has been pushed, as an empty history has no current item. */
+	private String currentUrl() {
+		return mWebView.copyBackForwardList().getCurrentItem().getUrl();
+	}
+
 	private void pressBack() {
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
